When a check in the ads tests fails, the failure says very little. The banner test dereferences the result of the view-tree search, so a missing banner ends as a bare NullPointerException and not as an assertion. The sync test reports only the wrong number of configuration fetches, not what the backend actually received. The disable/enable test gives no hint which stage broke. Each failure should say what was expected, at which step, and what the test actually found, so it can be understood without rerunning it under a debugger.

The banner test calls findAdView on the activity's content view and immediately calls getVisibility on the result. findAdView returns null when no AdView exists anywhere in the tree, and its own comment says so. If the SDK never adds the banner, or adds it outside android.R.id.content, the test dies with a NullPointerException on the line after the search. That points at the test's own code, not at the missing banner. The next line casts the banner's parent to RelativeLayout. If the parent has some other type, the result is a ClassCastException that names two classes and nothing else.

What I want here is a real assertion with a useful message. assertNotNull from JUnit's Assert already fits the file, which statically imports assertEquals, assertTrue and assertFalse, so I add that one import. The message needs to show what the tree under content looks like when the banner is absent, so I add a small recursive describe helper. It prints one line per view, giving the class name and visibility, indented by depth, and it prints "null" for a null view so the helper never throws. Before the cast I add an assertTrue that the parent is a RelativeLayout, with the actual parent in the message. This adds a check and loosens none: the cast would have failed in exactly that case anyway.

In the sync test, configRequests only counts entries whose path equals "/ads/config". When the count is wrong, the bare assertEquals shows two integers. Take the first assertion after clear(). If a fetch slipped through because the interval check misfired, today's message is "expected:<0> but was:<1>". With a helper receivedPaths that lists every received path, the message becomes "received [/ads/config]", or whatever else actually arrived. That shows at once what other calls arrived alongside the configuration fetch. It also tells an early sync apart from a server that was never reached. The same applies to the counts of 1 and 2 later on. For the count of 2 after failNext, the list shows whether the failing request happened at all.

I considered printing server.received() directly. I don't know how BackendServer.Received renders as a string, and it is probably the default Object form. Collecting received.path, the one field the file already reads, keeps the message readable and depends on nothing new.

In the same test, the two display() assertions compare identical lists, Shown/Overlay then Skipped/Overlay. If one fails, today's output does not say whether it was the one after the due sync or the one after the restart against a failing server. Naming the step in the assertion message settles that. The loop in the first test already does this by passing country as the message, so I follow the same pattern.

The disable test has the same ambiguity, and worse. Its two Blocked/NonOverlay checks look the same, one right after disableAds and one after the relaunch, and the two NativeLog.contains checks are bare assertTrue calls. A failing assertTrue prints only "AssertionError" with no text. I give each of those four assertions a message that names the stage and, for the log checks, the analytics call that was expected. NativeLog is used here only through clear and contains. I keep to those and do not try to dump the log, because I don't know that it offers a way to.

I also looked at the overlay layout test, where root.getChildAt(0) would likewise yield null when NativeAdsLifeCycle adds nothing. I leave it for now. The intended check there is on measured width, and describe would fit it later if it proves flaky. The first test's "de" launch could also take a message. But that assertion sits directly before the loop that already labels fr and us, so the failing line number already identifies it.

Nothing about what the tests assert changes. Every expected value, count and list stays as it is, and only messages are attached. The only new checks are the assertNotNull on the banner and the RelativeLayout instanceof, which guard a dereference and a cast that already had to succeed. The new helpers are private and static, like findAdView and configRequests, and sit next to them.

For edge cases: describe has to cope with a null root, because findViewById returns null when an id is missing. It also has to recurse only into ViewGroup children, as findAdView does. receivedPaths builds a fresh ArrayList, so later requests to the server cannot change a message that was already formed. The messages are built eagerly, before each assertion runs. That is cheap here: the lists are short, and the view tree of a test activity is small.

To confirm the diagnostics work, I would temporarily break a precondition and read the output. For example, I could configure an interstitial-only backend in the banner test. The failure should then be an assertion reading "no AdView under content:" followed by the indented tree, rather than a NullPointerException. Likewise, I could drop the idleFor before the second resume, and the count of 1 should then fail with the received paths listed next to it.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,10 +129,15 @@
         // main looper then runs the view work the call posts.
         ExternalAdsMethods.displayBannerAd(BannerAlignment.BottomLeft.ordinal(), "menu");
         shadowOf(Looper.getMainLooper()).idle();
-        AdView banner = findAdView(activity.findViewById(android.R.id.content));
+        View content = activity.findViewById(android.R.id.content);
+        AdView banner = findAdView(content);
+        // Without an AdView the message lists the whole tree under content, so a banner that was
+        // never added can be told apart from one added elsewhere.
+        assertNotNull("no AdView under content:\n" + describe(content), banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The banner's parent is a RelativeLayout whose gravity carries the alignment, here bottom
         // and left.
+        assertTrue("banner parent is " + banner.getParent(), banner.getParent() instanceof RelativeLayout);
         assertEquals(Gravity.BOTTOM | Gravity.LEFT, ((RelativeLayout) banner.getParent()).getGravity());
         assertTrue(ExternalAdsMethods.isBannerShown());
 
@@ -164,19 +170,21 @@
         // Cleared so that the contains checks see only the calls made from here on.
         NativeLog.clear();
         ExternalAdsMethods.disableAds();
-        assertTrue(NativeLog.contains("AdManager.setCustomVariableForAnalytics(disable_ads, true)"));
-        assertEquals(asList("Blocked/NonOverlay"), display());
+        assertTrue("disableAds did not log setCustomVariableForAnalytics(disable_ads, true)",
+                NativeLog.contains("AdManager.setCustomVariableForAnalytics(disable_ads, true)"));
+        assertEquals("right after disableAds", asList("Blocked/NonOverlay"), display());
 
         // A second launch builds a new activity, yet ads stay blocked, so the disabled state
         // survives the restart.
         launch();
-        assertEquals(asList("Blocked/NonOverlay"), display());
+        assertEquals("after a relaunch with ads disabled", asList("Blocked/NonOverlay"), display());
 
         ExternalAdsMethods.enableAds();
-        assertTrue(NativeLog.contains("AdManager.setCustomVariableForAnalytics(disable_ads, false)"));
+        assertTrue("enableAds did not log setCustomVariableForAnalytics(disable_ads, false)",
+                NativeLog.contains("AdManager.setCustomVariableForAnalytics(disable_ads, false)"));
         // Once ads are enabled, the Chartboost-only configuration gives an Overlay interstitial
         // that is shown and then skipped.
-        assertEquals(asList("Shown/Overlay", "Skipped/Overlay"), display());
+        assertEquals("after enableAds", asList("Shown/Overlay", "Skipped/Overlay"), display());
     }
 
     @Test
@@ -192,23 +200,23 @@
         controller.pause().resume();
         AdsTesting.awaitBackgroundWork();
         // The resume comes sooner than the minimum interval between syncs, so no fetch is made.
-        assertEquals(0, configRequests(server));
+        assertEquals("received " + receivedPaths(server), 0, configRequests(server));
 
         // Advancing the main looper's clock by the interval, given in seconds, makes the next
         // resume due for a sync. That sync fetches the reordered list, so Chartboost is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(DalrodexConfig.getInstance().getAdsMinIntervalBetweenSyncs()));
         controller.pause().resume();
         AdsTesting.awaitBackgroundWork();
-        assertEquals(1, configRequests(server));
-        assertEquals(asList("Shown/Overlay", "Skipped/Overlay"), display());
+        assertEquals("received " + receivedPaths(server), 1, configRequests(server));
+        assertEquals("after the due sync", asList("Shown/Overlay", "Skipped/Overlay"), display());
 
         // Restarted while the server fails: the saved copy still puts Chartboost first.
         server.failNext("/ads/config", 500);
         launch();
         // The second request is the one answered with 500. The interstitial still comes from
         // Chartboost because the saved copy of the last configuration keeps it first.
-        assertEquals(2, configRequests(server));
-        assertEquals(asList("Shown/Overlay", "Skipped/Overlay"), display());
+        assertEquals("received " + receivedPaths(server), 2, configRequests(server));
+        assertEquals("with the server failing", asList("Shown/Overlay", "Skipped/Overlay"), display());
     }
 
     private static ActivityController<BubblesActivity> launch() {
@@ -249,6 +257,38 @@
         return count;
     }
 
+    /** The paths of all requests the server received, in order, for assertion messages. */
+    private static List<String> receivedPaths(BackendServer server) {
+        List<String> paths = new ArrayList<>();
+        for (BackendServer.Received received : server.received()) {
+            paths.add(received.path);
+        }
+        return paths;
+    }
+
+    /** One line per view with its class and visibility, indented by depth in the tree. */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        if (view == null) {
+            out.append("null\n");
+            return;
+        }
+        out.append(view.getClass().getName()).append(" visibility=").append(view.getVisibility()).append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
     private static AdView findAdView(View view) {
         // Searches the view tree depth-first and returns the first AdView found, or null when
         // there is none.
